The text of a layer can only be edited one whole stored piece at a time. Incoming text is split at separator characters, so a caller who wants to correct a word, or delete a few characters across a paragraph end, must first work out which pieces hold them, then rebuild those pieces by hand without losing their styling. Let callers replace, insert or delete text by character position and length. The surrounding text and its styling must survive, new text must be split as it is today, and a range outside the text must be refused before anything changes. Existing piece-based editing must behave as before.

The class presents a text layer as a list of styled portions, and the operations that change that list all speak in pieces. insertPortion takes an index into the list and removePortion takes the index of exactly one stored piece. That suits a caller who thinks in pieces, but most text corrections start as a position in the text and a number of characters, and nothing here accepts that.

The gap is wider than a missing convenience because of how text gets into the list. addPortion does not store the portion it is given. It runs the text through splitIntoPortions and stores one new StyledParagraph for each stretch ending in a separator. A caller who adds one portion may therefore end up with several entries, so the index needed for a later correction is not something the caller already knows. It has to walk the list, sum the lengths, cut strings and build replacement portions that carry the right style.

Take two stored pieces, "Hello\r" and "World", with the carriage return among the separators, as it probably is. To turn "World" into "There\rfolks" today, a caller must discover that it sits at index 1, call removePortion(1), build a portion with the same styling and call insertPortion at 1. To delete the four characters from the "o" of "Hello" to the "o" of "World", it must drop both pieces and rebuild "Hell" and "rld", each from a different source. All of that bookkeeping belongs with the list.

I want a single operation, replaceText, taking a start, a length and the new text. A length of zero makes it an insertion, and an empty text makes it a deletion. Separate insert and delete methods would only be thin names over the same range logic, so I leave them out. One method also means one range check and one rule for which style new text receives.

Positions count the characters of the portion texts laid end to end. They are Java chars, so a range can cut a surrogate pair in half, exactly as String.substring can. The layer's joined text should probably use the same numbering, but that depends on the join adding nothing between pieces, which still has to be checked. I define the positions by the portions themselves, so the operation stays consistent with the list either way.

The style rule has to be easy to state. New text takes the style of the piece holding the character at start, and at the very end of the text it takes the style of the last piece. The alternative is to inherit from the character before the insertion point, as many editors do, but then the first position of a paragraph needs an exception so that it does not borrow from the previous paragraph. With an actual replacement, the first replaced character is also the natural source. I prefer the single rule, written down in the method comment.

The mechanics follow from that. I find the first and last affected pieces, keep the part of the first piece before the range together with the new text as the head, and keep the part of the last piece after the range as the tail. If both ends lie in one piece, head and tail are joined and split together, so an ordinary word correction does not break a piece in two. If they lie in different pieces, the tail is rebuilt from the last piece and the head from the first, so each surviving character keeps its own source.

Working through the first example, start 6 and length 5 fall on the piece at index 1. The kept front is empty, the head is "There\rfolks" and the tail is empty, so the list becomes "Hello\r", "There\r", "folks", with both new pieces copied from "World". In the second example, start 4 and length 4 with empty text, the first piece is at index 0 and the last at index 1. The head is "Hell" and the tail is "rld", and the list becomes those two pieces, each from its own source.

Splitting needs a small adjustment to support this. splitIntoPortions reads its text from the portion, yet the head and tail are strings that no portion holds. I could wrap them in a temporary portion, but the constructor already takes a source portion and a separate string, so passing the text alongside the portion is more direct. addPortion and insertPortion pass portion.getText(), so their results are the same as now, including the single empty piece that an empty portion produces.

That empty-piece behaviour is the trap in the new operation. Splitting an empty string deliberately yields one entry, which is right for a caller adding an empty portion but wrong when a whole piece has been deleted. So the head and the tail are inserted only when they have characters. Deleting all the text leaves an empty list. An empty list is a state the class already has, since that is how it starts without a layer.

The range check comes first and compares start with the total minus length, so a very large length cannot overflow the sum. An invalid range raises IndexOutOfBoundsException, the standard type for this mistake, before the list is touched. A null text fails at the length call just after, again with the list intact, rather than being concatenated as the word null. Replacing nothing with nothing returns early, so it does not swap a piece for a copy of itself.

Inserting into an empty list has no source piece, so a fresh StyledParagraph serves as the source, with whatever defaults it carries. For non-empty lists, the affected pieces are replaced by new objects while the others stay the same objects. A caller holding a reference to an affected portion must fetch it again, which the method comment should say. I considered calling setText on the old object when one piece remains, but then identity would hold in some cases and not others, depending on the text.

Deleting a separator brings text from two paragraphs together while the tail keeps its source's paragraph settings. Removing a whole piece that ends in a separator can already lead to the same kind of mixture, when the piece before it does not end in one, so I do not invent a merging rule here. How the write-back resolves two paragraph settings within one paragraph still has to be checked. If it proves awkward, that is a separate decision about formatting, not about addressing characters.

Tests should pin down both examples above, including which source style each resulting piece carries. They should also cover insertion at position zero, at a piece boundary and at the very end, deletion of one exact piece and of everything, and insertion into an empty list. A negative start, a negative length and a range one character too long should each throw and leave the list unchanged. Finally, addPortion and insertPortion with an empty portion should still store one empty entry, since they share the splitting code with the new operation.

@@ -3,8 +3,9 @@
  * the layer. The constructor fills in missing size, color and leading values in the layer's text
  * runs, builds the portion list from the layer outline, and reads the orientation and the margin
  * and spacing values; with no layer it starts with an empty list. addPortion and insertPortion
- * split incoming text at separator characters before storing the pieces, and removePortion drops
- * one piece by index. updateLayerData pushes the list back into the outline, the layer text and
+ * split incoming text at separator characters before storing the pieces, removePortion drops one
+ * piece by index, and replaceText changes a range of characters in whichever pieces hold it.
+ * updateLayerData pushes the list back into the outline, the layer text and
  * the layer's flags. The portion list is the state that every member reads or edits.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.photoshopText;
@@ -246,7 +247,7 @@
      */
     @Override
     public final void addPortion(TextPortion portion) {
-        Iterator<TextPortion> iterator = splitIntoPortions(portion).iterator();
+        Iterator<TextPortion> iterator = splitIntoPortions(portion, portion.getText()).iterator();
         try {
             while (iterator.hasNext()) {
                 TextPortion item = iterator.next();
@@ -259,13 +260,14 @@
         }
     }
 
-    // Splits the portion text into pieces, each ending after a separator character.
-    private EntryIterable<TextPortion> splitIntoPortions(TextPortion portion) {
+    // Splits text into pieces, each ending after a separator character. Every piece is made from
+    // portion, whose own text is not read here.
+    private EntryIterable<TextPortion> splitIntoPortions(TextPortion portion, String text) {
         EntryIterable<TextPortion> matches = new EntryIterable<TextPortion>();
 
         String line = StringFormatter.EMPTY;
-        for (int index = 0; index < portion.getText().length(); index++) {
-            String tmpChar = Character.toString(portion.getText().charAt(index));
+        for (int index = 0; index < text.length(); index++) {
+            String tmpChar = Character.toString(text.charAt(index));
 
             line = StringFormatter.concat(line,tmpChar);
 
@@ -282,7 +284,7 @@
 
         // Emits the unterminated tail. An empty input text still produces one empty piece, so
         // adding an empty portion still creates one entry.
-        if (!StringFormatter.isEmpty(line) || StringFormatter.isEmpty(portion.getText())) {
+        if (!StringFormatter.isEmpty(line) || StringFormatter.isEmpty(text)) {
             matches.add(new StyledParagraph(portion, line));
         }
         return matches;
@@ -293,7 +295,13 @@
      * item from index onward shifts right by the number of pieces.
      */
     public final void insertPortion(TextPortion portion, int index) {
-        EntryIterable<TextPortion> parts = splitIntoPortions(portion);
+        insertPieces(portion, portion.getText(), index);
+    }
+
+    // Splits text into pieces made from source and stores them from index onward, in order. An
+    // empty text stores one empty piece.
+    private void insertPieces(TextPortion source, String text, int index) {
+        EntryIterable<TextPortion> parts = splitIntoPortions(source, text);
         int pCount = parts.size();
         for (int i = 0; i < pCount; i++) {
             this.portions.insertItem(index + i, parts.get_Item(i));
@@ -305,6 +313,76 @@
         // Removes exactly one stored piece. A portion passed to addPortion may have become several
         // pieces, each with its own index.
         this.portions.removeAt(index);
+    }
+
+    /**
+     * Replaces length characters from start with text. Positions count the characters of the
+     * portion texts taken one after another. A zero length inserts, and an empty text deletes.
+     * The new text takes its style from the piece that holds the character at start, or from the
+     * last piece when start is the end of the text, and is split at separators like any other.
+     * Affected pieces are replaced by new objects, so portions obtained earlier may no longer
+     * belong to this layer. A range outside the text throws before anything is changed.
+     */
+    public final void replaceText(int start, int length, String text) {
+        int total = getPortionStart(this.portions.size());
+        if (start < 0 || length < 0 || start > total - length) {
+            throw new IndexOutOfBoundsException("Text range is outside the layer text");
+        }
+
+        if (text.length() == 0 && length == 0) {
+            return;
+        }
+
+        if (this.portions.size() == 0) {
+            insertPieces(new StyledParagraph(), text, 0);
+            return;
+        }
+
+        int first = findPortionAt(start);
+        int last = length == 0 ? first : findPortionAt(start + length - 1);
+        TextPortion firstPortion = this.portions.get_Item(first);
+        TextPortion lastPortion = this.portions.get_Item(last);
+        String head = firstPortion.getText().substring(0, start - getPortionStart(first)) + text;
+        String tail = lastPortion.getText().substring(start + length - getPortionStart(last));
+
+        for (int i = first; i <= last; i++) {
+            this.portions.removeAt(first);
+        }
+
+        // Within one piece the rest stays joined to the new text. Across pieces the tail keeps the
+        // style of the last one, and goes in first so that the head lands before it. Empty parts
+        // are skipped, because splitting them would store an empty piece.
+        if (first == last) {
+            head = head + tail;
+        } else if (tail.length() > 0) {
+            insertPieces(lastPortion, tail, first);
+        }
+
+        if (head.length() > 0) {
+            insertPieces(firstPortion, head, first);
+        }
+    }
+
+    // Finds the piece that holds the character at position. The end of the text belongs to the
+    // last piece.
+    private int findPortionAt(int position) {
+        int end = 0;
+        for (int index = 0; index < this.portions.size(); index++) {
+            end += this.portions.get_Item(index).getText().length();
+            if (position < end) {
+                return index;
+            }
+        }
+        return this.portions.size() - 1;
+    }
+
+    // Counts the characters in all pieces before index.
+    private int getPortionStart(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += this.portions.get_Item(i).getText().length();
+        }
+        return start;
     }
 
     // Fills in run properties that are missing in the text runs from the matching style runs.
